The tests that read prices in the detailed product view, and the one that goes offline from the cart, check in at location 1 with the "Gold" price list. A screen that ignored the check-in and always used Gold would still pass them. Please cover a check-in at location 2 with the "Standard" price list: the price shown in the product list and the detailed view, the cart's line price and subtotal, and the location and total of an order stored offline. A product missing from the detailed view should also fail with a message naming it.

The check-in decides which prices a rep sees, so it is an input these tests should vary. In the places I am looking at it never varies: the detailed view tests, the low stock test, the offline signature test and the quote test all begin with openProductList(1, "Gold"). The helper already takes a location id and a price list name, so a second check-in needs nothing new in the setup.

The weakness is easiest to see in the detailed view. The test there checks in under "Gold", finds Cola and expects "R11.50". If ProductsActivity had "Gold" wired in, or read the first price list it found and that happened to be Gold, this assertion would pass just the same. The test says the price is right for Gold; it does not say that the price comes from the check-in.

The product I want for the contrast is Potato Chips 125g, because its price should differ between the two lists: 16.00 under "Gold" and 18.00 under "Standard". These figures come from the portal's test data, which still has to be checked against the stored prices. Cola would serve only if I also knew its Standard price, and I would rather not build an expectation on a guess.

Take a detailed view that wrongly always uses Gold. Under the present lines Cola reads "R11.50", the cart's total is 11.5 and everything passes. Under the new case at location 2 the chips row would read "R16.00" where "R18.00" is expected, and the test fails on the first assertion. I also have the Gold test read the chips at "R16.00", so that the two tests together state the difference for one and the same product.

The product list gets the same treatment, and I carry it through to the cart in one test. The chips should read "R18.00" when the list opens and again after the Snacks type is chosen, because a filter may well refill the list by another query than the opening does. Three taps on + then give a cart with one line at 18.00 and "Sub Total: R54.00". With the Gold price the subtotal would be R48.00, so the text tells the two lists apart.

I leave tax and the final total out of that test. Which lines are taxed depends on a flag on each product, and I do not want the case to rest on the flag of the chips when its subject is the price list. For the same reason the detailed view case reads the price and quantity of the cart line and does not use getGrandTotal: the line price is exactly what the price list sets.

The offline order is where a mistake would be most costly, since it is stored now and sent later, when the rep may have checked in somewhere else. The present offline test orders three units of Dish Soap at location 1. A stored order with a fixed location id of 1 would look correct there. At location 2, with three chips, I expect a location id of 2, a total of 54.0 and one line with a quantity of 3. The product id is compared with the one on the cart line before saving, so no further literal id is needed.

That case can use signAndSave as it is. The helper waits for the signature screen to finish, and offline the screen should finish at once, so the wait probably returns immediately. The existing offline test keeps its own steps, because it is about the signature screen's refusals and needs to press save more than once.

Both offline tests have to switch the cart over: tap the online toggle, press the positive button of the confirmation and let the main looper run. I move these steps into a small helper that both call, together with the comment explaining that the cart is offline only after confirming. The order of the calls stays the same, so the existing test does what it does today.

Opening the detailed view is also repeated, in two tests already and now in a third. One helper taps the list icon, builds ProductsActivity from the recorded intent and runs the looper. I have it check the class named by the intent as well, which neither detailed view test does today. If the icon started another screen, the present tests would build ProductsActivity regardless and never notice.

The search for a row is the other repeated piece, and it has a fault of its own. The loop runs while cola is null, with no upper limit. If the five rows hold no "Cola 330ml", it goes on to ask the adapter for position 5, and the test most likely dies with an index error that says nothing about the product. Bounded by getCount, the search ends after the last row and throws an AssertionError reading "Cola 330ml is not in the detailed view".

I considered running every test under both price lists with a parameterised runner. The class runs under RobolectricTestRunner, so that would mean a different runner and a table of expected texts for each list, and it would double cases such as the lone point quantity that have nothing to do with prices. Three focused cases cost less and say directly what they protect.

I also considered checking in twice within one test, first with Gold and then with Standard. That would show a switch of price list, but it would sign in and build the dashboard twice against the same stored data, and a failure could come from that as easily as from the prices. Separate tests keep the cause clear. The setup still puts the portal online before each test, so an offline case should not affect the one that follows; the comment there speaks of a single offline test and has to become plural.

What the new cases must pin down is therefore short: "R18.00" for the chips on both screens, 18.0 on the cart line, R54.00 as the subtotal, and location 2 with 54.0 on the stored order. The one thing I assume beyond the prices is that location 2 shows its amounts with the same "R" as location 1. The currency is probably set for the client and not for a location, but the first run should confirm it. No existing assertion is dropped or loosened.

@@ -71,7 +71,7 @@
         // through those listeners.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // The portal is started and then switched online. The online tests depend on this order,
-        // and the offline test switches to offline itself from the cart.
+        // and the offline tests switch to offline themselves from the cart.
         Portal.start();
         Portal.online();
     }
@@ -148,6 +148,28 @@
         return list.getAdapter().getView(names(list).indexOf(name), null, list);
     }
 
+    /** Taps the list icon on the product list; the detailed view opens. */
+    static ProductsActivity openDetailedView(ProductListExample screen) {
+        screen.findViewById(R.id.product_list_icon).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, next).setup().get();
+        idle();
+        return products;
+    }
+
+    /** Builds the detailed view's row of the named product; fails when no row carries the name. */
+    static View detailedRow(ListView list, String name) {
+        // Searches the rows by name, because the adapter's order is not asserted.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) v.findViewById(R.id.product_name_product_sales_layout_row)).getText().toString())) {
+                return v;
+            }
+        }
+        throw new AssertionError(name + " is not in the detailed view");
+    }
+
     /** Taps + on a product row n times. */
     static void plus(ListView list, String name, int n) {
         // The same row view is clicked n times, so the count depends on the row's listener
@@ -239,6 +261,26 @@
     }
 
     @Test
+    public void theStandardPriceListSetsThePricesFromTheProductListToTheCart() {
+        ProductListExample screen = openProductList(2, "Standard");
+        ListView list = (ListView) screen.findViewById(R.id.product_list_view);
+        assertEquals("R18.00", ((TextView) row(list, "Potato Chips 125g").findViewById(R.id.price_product_list_row)).getText().toString());
+        // Choosing a type refills the list, which must keep the prices of the same price list.
+        Spinner types = (Spinner) screen.findViewById(R.id.select_item_spinner);
+        types.setSelection(indexOf(types, "Snacks"));
+        idle();
+        assertEquals("R18.00", ((TextView) row(list, "Potato Chips 125g").findViewById(R.id.price_product_list_row)).getText().toString());
+
+        plus(list, "Potato Chips 125g", 3);
+        Cart cart = openCart(screen);
+        List<CartItem> lines = new CartModel(cart).getAllCartItems();
+        assertEquals(1, lines.size());
+        assertEquals(18.0, lines.get(0).getPrice(), 0.001);
+        // 3 x 18.00 = 54.00; the "Gold" price of 16.00 would give 48.00.
+        assertEquals("Sub Total: R54.00", text(cart, R.id.subTotalPrice_shoppingcartlayout));
+    }
+
+    @Test
     public void theFirstUnitOfAProductBelowItsWarningLevelWarnsOfLowStock() {
         // client 1 shows stock on hand on the device; Chocolate Bar has 8 under its level of 10, Cola 120 over 20
         ProductListExample screen = openProductList(1, "Gold");
@@ -302,21 +344,11 @@
         ProductListExample screen = openProductList(1, "Gold");
         // The list icon switches to the detailed view, where each row carries its own quantity
         // field and a + button.
-        screen.findViewById(R.id.product_list_icon).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, next).setup().get();
-        idle();
+        ProductsActivity products = openDetailedView(screen);
         ListView list = (ListView) products.findViewById(R.id.list);
         assertEquals(5, list.getAdapter().getCount());
-        View cola = null;
-        // Searches rows by name until Cola is found, because the adapter's order is not asserted
-        // here.
-        for (int i = 0; cola == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (((TextView) v.findViewById(R.id.product_name_product_sales_layout_row)).getText().toString().equals("Cola 330ml")) {
-                cola = v;
-            }
-        }
+        assertEquals("R16.00", ((TextView) detailedRow(list, "Potato Chips 125g").findViewById(R.id.price_product_sales_layout_row)).getText().toString());
+        View cola = detailedRow(list, "Cola 330ml");
         assertEquals("R11.50", ((TextView) cola.findViewById(R.id.price_product_sales_layout_row)).getText().toString());
         cola.findViewById(R.id.plus_product_sales_layout_row).performClick();
         assertEquals("1", text(products, R.id.itemcount));
@@ -325,19 +357,23 @@
     }
 
     @Test
+    public void detailedProductViewFollowsTheStandardPriceListOfTheCheckIn() {
+        // The chips cost 18.00 under "Standard"; R16.00 here would mean that the detailed view
+        // shows "Gold" prices whatever the check-in says.
+        ProductsActivity products = openDetailedView(openProductList(2, "Standard"));
+        View chips = detailedRow((ListView) products.findViewById(R.id.list), "Potato Chips 125g");
+        assertEquals("R18.00", ((TextView) chips.findViewById(R.id.price_product_sales_layout_row)).getText().toString());
+        chips.findViewById(R.id.plus_product_sales_layout_row).performClick();
+        List<CartItem> lines = new CartModel(products).getAllCartItems();
+        assertEquals(1, lines.size());
+        assertEquals(1.0, lines.get(0).getQuantity(), 0.001);
+        assertEquals(18.0, lines.get(0).getPrice(), 0.001);
+    }
+
+    @Test
     public void aLonePointTypedAsAQuantityCountsAsNoneWhenPlusIsTapped() {
-        ProductListExample screen = openProductList(1, "Gold");
-        screen.findViewById(R.id.product_list_icon).performClick();
-        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        idle();
-        ListView list = (ListView) products.findViewById(R.id.list);
-        View cola = null;
-        for (int i = 0; cola == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (((TextView) v.findViewById(R.id.product_name_product_sales_layout_row)).getText().toString().equals("Cola 330ml")) {
-                cola = v;
-            }
-        }
+        ProductsActivity products = openDetailedView(openProductList(1, "Gold"));
+        View cola = detailedRow((ListView) products.findViewById(R.id.list), "Cola 330ml");
         EditText quantity = (EditText) cola.findViewById(R.id.quantity_product_sales_layout_row);
         // A lone "." is not a number. After +, the field reads "1.0" and the cart holds one Cola
         // (11.50), so "." was counted as 0 before adding 1.
@@ -503,11 +539,7 @@
         ProductListExample screen = openProductList(1, "Gold");
         plus((ListView) screen.findViewById(R.id.product_list_view), "Dish Soap 750ml", 3);
         Cart cart = openCart(screen);
-        cart.findViewById(R.id.toggleButton_online).performClick();
-        // Going offline asks for confirmation, and the cart is offline only after the positive
-        // button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        goOffline(cart);
 
         cart.findViewById(R.id.order_shoppingcartlayout).performClick();
         Intent next = shadowOf(cart).getNextStartedActivityForResult().intent;
@@ -543,6 +575,36 @@
     }
 
     @Test
+    public void anOfflineOrderKeepsTheSecondLocationAndItsStandardPrice() {
+        ProductListExample screen = openProductList(2, "Standard");
+        plus((ListView) screen.findViewById(R.id.product_list_view), "Potato Chips 125g", 3);
+        Cart cart = openCart(screen);
+        goOffline(cart);
+        // Read before saving, because the cart is emptied once the order is stored.
+        long chips = new CartModel(cart).getAllCartItems().get(0).getProduct_id();
+        signAndSave(cart);
+
+        List<Order> orders = new OrdersModel(cart).getAllOrders();
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).getLocation_id());
+        // 3 x 18.00 = 54.00 under "Standard".
+        assertEquals(54.0, orders.get(0).getTotal_amount(), 0.001);
+        List<CartItem> items = new OrderItemsModel(cart).getAllOrderItemsById(orders.get(0).getOrder_id());
+        assertEquals(1, items.size());
+        assertEquals(chips, items.get(0).getProduct_id());
+        assertEquals(3.0, items.get(0).getQuantity(), 0.001);
+    }
+
+    /** Taps the online toggle on the cart and confirms going offline. */
+    static void goOffline(Cart cart) {
+        cart.findViewById(R.id.toggleButton_online).performClick();
+        // Going offline asks for confirmation, and the cart is offline only after the positive
+        // button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
     public void quoteNeedsItsTitleAndIsSavedButNotMailedWithoutAnAddress() {
         ProductListExample screen = openProductList(1, "Gold");
         plus((ListView) screen.findViewById(R.id.product_list_view), "Orange Juice 1L", 1);
